The composite adapter passes every full data change notification straight on to its delegate. A caller that applies several updates in a row, such as a refresh followed by a few follow-up changes, makes the list rebuild once per update. Callers need a way to group a burst of updates so that the delegate sees one full data change when the burst ends. While a burst is open, the adapter should still report that an update is pending. Batches should nest safely. Code that never opens a batch must behave exactly as it does today.

Today `onAllDataChanged` in the composite is a single forwarding line to `this.delegate.onAllDataChanged()`. Every call a caller makes therefore reaches the wrapped adapter at once. The delegate then reacts by refreshing whatever listens to it. `onBeforeAnyDataChanged` and `hasPendingUpdate` are plain forwards as well. The composite keeps no state of its own apart from the two final fields, `delegate` and `binderGroup`, so it has no way to notice that several changes arrive close together.

This matters because the composite is where a caller drives the adapter. Suppose a caller applies three changes in a row and signals each one. Right now the delegate receives three `onAllDataChanged` calls and does three full rebuilds, and only the last one shows anything the user cares about. The wrapper is the natural place to coalesce those calls. It already stands between callers and the delegate, and it is the object callers build directly, as `new CompositeListAdapter(adapter, shareDelegate)`.

I want an explicit, nestable batch on the composite. `beginBatch()` raises a depth counter. `endBatch()` lowers it. While the depth is above zero, `onAllDataChanged` does not forward. It only sets a `changeDeferred` flag. When the outermost `endBatch()` brings the depth back to zero and the flag is set, the composite calls `this.delegate.onAllDataChanged()` exactly once. `isBatching()` lets a caller ask whether a batch is open. I use a counter rather than a boolean so that a helper that opens its own batch inside a caller's batch cannot flush early.

The code suggests an alternative: debounce automatically, for example by deferring to the next frame. That needs a handler or a clock, and nothing in the class uses either. It would also change timing for every existing caller, including ones that expect the delegate to react synchronously. An explicit batch changes nothing unless someone opts in, which is what the task asks for. Pushing batching into `BinderListAdapter` is also possible, but the composite is the public face here, and the change stays inside the file that owns this role.

`hasPendingUpdate` has to reflect held-back work. If a batch has swallowed a full change, the delegate may well answer false, because from its side nothing is pending. A caller that checks `hasPendingUpdate` to decide whether to wait or to redraw would then be misled. The method therefore returns `this.changeDeferred || this.delegate.hasPendingUpdate()`. Outside a batch the flag is always false, because `endBatch` clears it and only `onAllDataChanged` inside a batch sets it. The result is then identical to today's plain forward.

`onBeforeAnyDataChanged` needs some care. Its name suggests it announces that a change is about to happen. Inside a batch, several such announcements would each precede one of the swallowed changes. I forward the first announcement of a batch, so the delegate still learns early that data is about to move, and I suppress later ones until the batch closes. A `beforeChangeForwarded` flag tracks this and is reset when the outermost batch ends. Outside a batch the method forwards every time, as now.

`onMediaUpdated` is deliberately left out of batching. Its existing comment says the delegate itself notifies the item adapter of a full data change. That notification does not pass through the composite's `onAllDataChanged`, so the composite cannot hold it back. Deferring the `Media` object would mean storing it and choosing between several updates, which risks losing data. I keep the forward as it is and extend its comment to say that batching does not cover it, so nobody assumes otherwise.

In `endBatch` I clear `changeDeferred` and `beforeChangeForwarded` before calling the delegate. If the delegate's `onAllDataChanged` somehow leads back into the composite, for example a listener that opens a new batch or signals another change, the state is already clean. A new change then either forwards directly or starts a fresh deferral instead of being lost. Calling `endBatch` while the depth is zero is a caller bug. I throw an `IllegalStateException` with a clear message rather than letting the counter go negative, which would silently disable batching for good.

Here is a concrete case. Take a composite with no batch open, and call `onAllDataChanged()` three times. The delegate receives three calls now, and it still receives three with the new code, since the depth is 0 and the forward branch runs. Now call `beginBatch()`, then `onAllDataChanged()` three times, then `endBatch()`. Today `beginBatch` does not exist. With the new code the delegate gets no call during the three signals, and exactly one when `endBatch()` drops the depth from 1 to 0. In between, `hasPendingUpdate()` returns true from the first swallowed change onward, whatever the delegate reports.

Nesting works the same way. `beginBatch()`, `beginBatch()`, `onAllDataChanged()` and `endBatch()` leave the depth at 1, with no delegate call yet. A second `endBatch()` brings it to 0 and delivers a single change. A batch that sees no change ends without touching the delegate at all, which is the right outcome because nothing changed. The one existing construction site never opens a batch. For it every path goes through the depth-zero branch, so results and call order stay as they are.

The class header currently says the wrapper forwards almost every call. That is still true, but it should mention that full data change notifications can now be held back. I add a sentence there. The new fields get short comments in the file's `//` style, and `beginBatch()` and `endBatch()` get brief Javadoc, because callers have to learn the pairing rule. The adapter runs on the UI thread like other list adapters, so I add no synchronisation, in keeping with the rest of the class.

A test should pin down several things. Outside a batch, each `onAllDataChanged` reaches the delegate. Inside a batch none does, and the outermost `endBatch` delivers exactly one, while an inner one delivers none. A batch with no changes delivers none. `hasPendingUpdate` is true while a change is held back and falls back to the delegate's answer afterwards. Only the first `onBeforeAnyDataChanged` of a batch is forwarded. An unmatched `endBatch` throws `IllegalStateException`. `onMediaUpdated` still forwards immediately during a batch.

@@ -3,7 +3,8 @@
  * forwards almost every call to it. Binder group name and lazy value calls go straight to the
  * share sheet delegate, as they do in the wrapped adapter, so both paths act on the same group
  * object. Null items, playback items, lazy values and observers are rejected before anything is
- * forwarded.
+ * forwarded. Callers may open a batch to hold back full data change notifications until the
+ * outermost batch closes, so a burst of changes reaches the delegate as a single one.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 public final class CompositeListAdapter implements AdapterRefresher, BinderGroupSource {
     public final AdapterRefresher delegate;
     public final ShareSheetDelegate binderGroup;
+    // Nesting depth of beginBatch() calls; full data changes are held back while positive.
+    private int batchDepth;
+    // Set when onAllDataChanged() arrives during a batch, so endBatch() can deliver it once.
+    private boolean changeDeferred;
+    // Set once the first onBeforeAnyDataChanged() of a batch has been forwarded.
+    private boolean beforeChangeForwarded;
 
     public CompositeListAdapter(ItemAdapter itemAdapter, ShareSheetDelegate shareSheetDelegate) {
         this.binderGroup = shareSheetDelegate;
@@ -26,6 +33,39 @@
         this.delegate = new BinderListAdapter(itemAdapter, this.binderGroup);
     }
 
+    /**
+     * Starts holding back full data change notifications. Calls nest; notifications resume once
+     * every beginBatch() has been matched by an endBatch().
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost batch ends and at least one full data change
+     * was held back, the delegate receives a single onAllDataChanged().
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        boolean flush = this.changeDeferred;
+        // Reset before notifying, so a change signalled from inside the delegate is not lost.
+        this.changeDeferred = false;
+        this.beforeChangeForwarded = false;
+        if (flush) {
+            this.delegate.onAllDataChanged();
+        }
+    }
+
+    public boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
     @Override
     public void bindItem(Object item, int position) {
         Preconditions.requireNonNull(item);
@@ -34,6 +74,10 @@
 
     @Override
     public void onAllDataChanged() {
+        if (this.batchDepth > 0) {
+            this.changeDeferred = true;
+            return;
+        }
         this.delegate.onAllDataChanged();
     }
 
@@ -71,17 +115,26 @@
 
     @Override
     public boolean hasPendingUpdate() {
-        return this.delegate.hasPendingUpdate();
+        // A full data change held back by an open batch counts as pending too.
+        return this.changeDeferred || this.delegate.hasPendingUpdate();
     }
 
     @Override
     public void onBeforeAnyDataChanged() {
+        // Within a batch only the first announcement is forwarded.
+        if (this.batchDepth > 0) {
+            if (this.beforeChangeForwarded) {
+                return;
+            }
+            this.beforeChangeForwarded = true;
+        }
         this.delegate.onBeforeAnyDataChanged();
     }
 
     @Override
     public void onMediaUpdated(Media media) {
         // A media update makes the delegate notify the item adapter of a full data change.
+        // That notification does not pass through onAllDataChanged(), so batching does not defer it.
         this.delegate.onMediaUpdated(media);
     }
 
